Every branch of the champion list click listener repeats the same opening lines: it copies the held fragment, reads the fragment's companion and checks the fragment with the same "this$0" call. On top of that, the cancel-then-fetch-again sequence is written out in full in more than one branch. Adding or changing an action code means copying that block again, and the copies can drift apart. The listener should state the shared preparation once and the shared cancel sequence once. The calls each action code makes, their order and the view model instance each one uses must not change.

Today onClick switches on the action code, and all six branches start with the same three statements: assign this.fragment to a local, assign ChampionListFragment.Companion to a local that is never read, and call jo1.f(fragment, "this$0"). Case 0 declares the locals and the other branches reassign them. Nothing between the switch and those statements depends on the code, so the repetition adds no meaning. It only adds noise that hides the line in each branch that actually differs.

The second repeat is in cases 3 and 4. Both call fragment.getViewModel().cancelLoading(), fetch the view model again, pass it to Objects.requireNonNull and then hand it to CoroutineLauncher.n. The only difference is which coroutine object they build, FilterByCostCoroutine or FilterByTierCoroutine. Case 2 starts the same way: it cancels, then fetches the view model again to call loadChampions().

I hoist the three shared statements above the switch. Because they run first in every branch today, moving them in front of the switch keeps their order relative to each branch's own calls. The check still happens before any view-model access, the fragment is still read when the click happens and not at construction, and the Companion is still read on every click. I keep the unused companion local rather than dropping it. Reading the Companion may matter for class initialisation, and removing it is no part of a deduplication. I also declare viewModel once before the switch. Case 0, 3 and 4 each assign it before use, so Java's definite-assignment rules are satisfied without an initial value.

For the cancel sequence I add one private static helper, cancelAndRefetch. It cancels loading on the current view model, fetches the view model again from the fragment, checks it with Objects.requireNonNull and returns it. Cases 3 and 4 then become one assignment and the existing CoroutineLauncher.n line. The launch stays inline on purpose. Folding the launch into the helper would mean passing the coroutine as a parameter, and I would have to guess the declared type that CoroutineLauncher.n takes for that slot. Keeping the launch call as it is avoids that guess and keeps the two coroutine constructors visible where the codes are chosen.

Case 2 uses the same helper and calls loadChampions() on the returned instance. The view model it reloads is the one fetched after the cancel, exactly as before. The one added step is the requireNonNull check. If the fragment ever returned null, the old line would have thrown a NullPointerException on the loadChampions() call and the new one throws it from requireNonNull, so the outcome is the same. Case 1 I leave as a plain fragment.getViewModel().cancelLoading(). Routing it through the helper would add a second getViewModel() call and a null check that this code never made, and the task asks for no behavioural difference.

I considered merging case 2 and the default branch by falling through, since both end in loadChampions(). That would mean putting default directly after case 2 and relying on fall-through, which is easy to break when someone adds a code. Both branches are already short after the hoist, so I keep them separate.

The comments need care. The class comment still holds: codes 1 to 4 call cancelLoading() first, code 0 and the default do not, and 0, 3 and 4 still launch through CoroutineLauncher.n. The case 3 comment says the view model is fetched again after the cancel and checked non-null. I reword it so it says the helper does this, because those statements no longer sit in that branch. The case 2 comment stays true as it is, and the default comment, which case 0 already contradicts because it also makes no cancelLoading() call, is left as it is. I give the helper its own javadoc saying it returns the instance fetched after the cancel.

Two examples show that the calls match. With action 3, the present code runs jo1.f(fragment, "this$0"), then fragment.getViewModel().cancelLoading(), then a second getViewModel(), then requireNonNull, then CoroutineLauncher.n with a FilterByCostCoroutine built on that second instance. The new code runs jo1.f above the switch, then cancelAndRefetch performs cancelLoading(), the second fetch and requireNonNull in that order, and the branch launches the FilterByCostCoroutine on the returned instance. With action 7, both versions run jo1.f and then fragment.getViewModel().loadChampions(), with no cancel. A negative code takes the same default path.

Case 0 keeps its logic untouched. It reads the view model, checks for a Loaded state whose briraFenState is ChampionSelected, and otherwise does nothing. Only its declarations move: fragment and companion now come from above the switch, and viewModel is assigned instead of declared. The state local stays scoped to the switch block as before.

A test should mock the fragment and view model and record the order of calls per code. It should check that 1 to 4 call cancelLoading() before anything else on the view model, and that 0 and the default never call it. It should check that 3 and 4 launch on the instance returned by the second getViewModel(), and that case 1 calls getViewModel() once while case 2 calls it twice.

@@ -38,12 +38,14 @@
 
     @Override
     public final void onClick(View view) {
+        // Every branch works on the held fragment, read and checked once here before the branch runs.
+        ChampionListFragment fragment = this.fragment;
+        ChampionListFragment.Companion companion = ChampionListFragment.Companion;
+        jo1.f(fragment, "this$0");
+        ChampionListViewModel viewModel;
         switch (action) {
             case 0:
-                ChampionListFragment fragment = this.fragment;
-                ChampionListFragment.Companion companion = ChampionListFragment.Companion;
-                jo1.f(fragment, "this$0");
-                ChampionListViewModel viewModel = fragment.getViewModel();
+                viewModel = fragment.getViewModel();
                 Object state = viewModel.getState();
                 // A click with code 0 does nothing unless the state is Loaded and, below, its
                 // briraFenState is ChampionSelected.
@@ -57,48 +59,39 @@
                 }
                 break;
             case 1:
-                fragment = this.fragment;
-                companion = ChampionListFragment.Companion;
-                jo1.f(fragment, "this$0");
                 fragment.getViewModel().cancelLoading();
                 break;
             case 2:
-                fragment = this.fragment;
-                companion = ChampionListFragment.Companion;
-                jo1.f(fragment, "this$0");
-                fragment.getViewModel().cancelLoading();
                 // This is the same reload as the default branch, but cancelLoading() is called
                 // before it.
-                fragment.getViewModel().loadChampions();
+                cancelAndRefetch(fragment).loadChampions();
                 break;
             case 3:
-                fragment = this.fragment;
-                companion = ChampionListFragment.Companion;
-                jo1.f(fragment, "this$0");
-                fragment.getViewModel().cancelLoading();
-                viewModel = fragment.getViewModel();
-                Objects.requireNonNull(viewModel);
-                // This runs after cancelLoading(). The view model is fetched again after the
-                // cancel and checked non-null before the coroutine is built.
+                // cancelAndRefetch runs cancelLoading() first, then fetches the view model again
+                // and checks it non-null before the coroutine is built.
+                viewModel = cancelAndRefetch(fragment);
                 CoroutineLauncher.n(f.j_2.i(viewModel), null, null, new FilterByCostCoroutine(viewModel, null), 3, null);
                 break;
             case 4:
-                fragment = this.fragment;
-                companion = ChampionListFragment.Companion;
-                jo1.f(fragment, "this$0");
-                fragment.getViewModel().cancelLoading();
-                viewModel = fragment.getViewModel();
-                Objects.requireNonNull(viewModel);
+                viewModel = cancelAndRefetch(fragment);
                 // Same sequence as code 3, but it builds FilterByTierCoroutine instead.
                 CoroutineLauncher.n(f.j_2.i(viewModel), null, null, new FilterByTierCoroutine(viewModel, null), 3, null);
                 break;
             default:
-                fragment = this.fragment;
-                companion = ChampionListFragment.Companion;
-                jo1.f(fragment, "this$0");
                 // This is the only branch with no cancelLoading() call before the view-model call.
                 fragment.getViewModel().loadChampions();
                 break;
         }
     }
+
+    /**
+     * Cancels any loading on the fragment's view model, then fetches the view model again and
+     * checks it non-null. The returned instance is the one fetched after the cancel.
+     */
+    private static ChampionListViewModel cancelAndRefetch(ChampionListFragment fragment) {
+        fragment.getViewModel().cancelLoading();
+        ChampionListViewModel viewModel = fragment.getViewModel();
+        Objects.requireNonNull(viewModel);
+        return viewModel;
+    }
 }
